The validator tests check the conditional rules mostly from the failing side. For a defect, "others" is chosen for department and evidence together, and both accompanying texts are always unset. A validator that ignored a supplied text, or asked for both texts whenever either choice was "others", would still pass. Evidence names are tried at 121 characters but never at 120, and a non-conformity with both a section id and a name is never tried. Please cover these situations, so that each rule is pinned where it applies and where it does not. Keep every existing check.

The defect fixture is a single fixed property. It builds a `Defect` from positional arguments, with `Department("Engine")` followed by null and `EvidenceRequired("Photo")` followed by null. The test validates it as it stands, then validates a copy in which both the department and the evidence choice are `others`. In that copy the accompanying texts stay null, so the expected list is `OtherDepartmentRequired` followed by `OtherEvidenceRequired`.

Those two checks leave a lot of room for a wrong validator. The choices move together, so the test cannot tell two independent rules from one joint rule that reports both cases as soon as either choice is `others`. The texts are never filled in, so a validator that reports a case for every `others` choice, without looking at the text at all, also satisfies the test. For the user that second mistake would mean a defect that can never be completed once `others` is picked.

The cause is partly the shape of the fixture. Changing the two choices through `copy` is easy, but nothing offers a convenient way to supply the matching texts. I therefore want the fixture to be a function with four parameters: the department, its text, the evidence choice and its text. The defaults are the values the property uses today, so calling it without arguments builds the same defect as before. The complete-defect check and the check with both choices set to `others` then keep their expected lists unchanged.

The obvious alternative is to keep the property and pass the texts through `copy` as well. That needs the exact property names that `Defect` uses for the two texts, and the fixture does not reveal them, because it passes everything by position. A second full `Defect` literal with the texts filled in would avoid the names, but it would repeat seventeen arguments of which only four matter. Parameters on the one builder keep the interesting values visible at each call and leave the rest in one place.

This choice rests on one assumption. The null directly after the department is probably the department's other text, and the last null is probably the evidence's. The order of the arguments and the existing comment, which says the fixture leaves those texts unset, both point that way. It still has to be checked against the declaration of `Defect`, along with the assumption that both are nullable strings. If the positions were different, the new expectations would fail visibly instead of passing for the wrong reason, because each one names a specific case.

With the builder in place, the defect rule deserves its own test with five situations. If only the department is `others`, the result should be `OtherDepartmentRequired` alone, and if only the evidence is, `OtherEvidenceRequired` alone. If both are `others` and just one text is given, only the case for the missing text should remain, and I want this in both directions so that swapped texts are caught. If both texts are given, the list should be empty.

One example shows the difference. Today, choosing `others` for both yields the two cases in order, and that is the only `others` input tried. With `otherDepartment = "Galley"` and the same two choices, the expected list shrinks to `OtherEvidenceRequired`. A validator that ignores the text would still return two cases and fail here, although it passes the present check. Adding `otherEvidence = "Invoice"` brings the expectation down to an empty list.

The evidence name has a similar gap. The present lines try a null name, which gives `NameRequired`, and a name of 121 characters, which gives `NameTooLong`. The comment calls 121 one too many, but that check alone cannot support the claim, since a limit of 100 would also reject 121. A name of `"x".repeat(120)` should return an empty list. Together, the two lengths place the limit exactly at 120 and catch a strict comparison used where an inclusive one is meant.

For non-conformities, the tests cover a name without a section id and a section id without a name, and both pass. The combination is missing. The name requirement is lifted by a section id, and that should not turn into a ban on giving a name. A copy with `name = "Fire drill"` and `sectionId = "s-1"` should return an empty list, which rules out a validator that treats the two as mutually exclusive.

Some nearby inputs I leave out deliberately. A blank other text, a blank evidence name and a blank non-conformity name are all plausible cases, but these lines do not settle what the validators should answer. Pinning a guess would turn an open question into a requirement. The cases I add follow from what the test names and comments already promise, so they state the existing rules more sharply instead of inventing new ones.

The comments need a little care. The fixture's description currently explains its null arguments in terms of the choices not being "others", and that has to become a description of the parameters, since a caller can now choose "others" directly. The comment on the evidence name should mention both lengths, and the file header should say that conditional rules are checked where they apply and where they do not. The comparisons still use whole lists, so order and surplus cases remain part of what each check verifies.

@@ -4,7 +4,8 @@
  * tests use four validators: DefectValidator, built with a false flag that the test does not
  * explain, and NonConformityValidator, NonConformityImagesValidator and PhotoAttachmentValidator,
  * which are called directly. Because each list is compared whole, changing the order of a
- * validator's checks breaks these tests even when the same cases come back.
+ * validator's checks breaks these tests even when the same cases come back. Rules that depend on a
+ * choice or a limit are checked both where they apply and where they do not.
  */
 package com.bradador.safeview.interactor.validator
 
@@ -26,25 +27,31 @@
 class ValidatorsTest {
 
     /**
-     * A defect that passes as it stands, so the arguments it leaves null are ones the validator
-     * does not require while the department and evidence choices are not "others".
+     * A defect that passes when built with the defaults, so the arguments left null are ones the
+     * validator does not require then. The parameters are the two choices that can be "others", each
+     * followed by the text that is needed only when that choice is "others".
      */
-    private val defect = Defect(
+    private fun defect(
+        department: Department = Department("Engine"),
+        otherDepartment: String? = null,
+        evidenceRequired: EvidenceRequired = EvidenceRequired("Photo"),
+        otherEvidence: String? = null,
+    ) = Defect(
         "d-1", "i-1", null, "Custom", "Replace the hose", DefectCategory2.Defect, LocalDate(2024, 5, 1),
         "Leaking hose", null, PscCode("0710", "A", "Hoses", "Engine", 1), QhseCode("Q1", "Leaks"),
-        "Check all hoses", YesNoNa.No, Department("Engine"), null, EvidenceRequired("Photo"), null,
+        "Check all hoses", YesNoNa.No, department, otherDepartment, evidenceRequired, otherEvidence,
     )
 
     @Test
     fun `defect details need every field but remarks, and the other texts only for others`() {
         val validator = DefectValidator(false)
         // A complete defect yields no cases at all.
-        assertEquals(emptyList<DefectValidation>(), validator.validate(defect))
+        assertEquals(emptyList<DefectValidation>(), validator.validate(defect()))
         // Choosing others for department and evidence makes each one need its own other text,
         // which the fixture leaves unset. The department's case comes before the evidence's case.
         assertEquals(
             listOf(DefectValidation.OtherDepartmentRequired, DefectValidation.OtherEvidenceRequired),
-            validator.validate(defect.copy(department = Department.others, evidenceRequired = EvidenceRequired.others)),
+            validator.validate(defect(department = Department.others, evidenceRequired = EvidenceRequired.others)),
         )
         // Every required value here is null or blank, so a blank text counts as missing just as
         // null does.
@@ -64,6 +71,38 @@
     }
 
     @Test
+    fun `each others choice asks only for its own text, and that text satisfies it`() {
+        val validator = DefectValidator(false)
+        // With a single others choice, the text of the other choice is not asked for.
+        assertEquals(
+            listOf(DefectValidation.OtherDepartmentRequired),
+            validator.validate(defect(department = Department.others)),
+        )
+        assertEquals(
+            listOf(DefectValidation.OtherEvidenceRequired),
+            validator.validate(defect(evidenceRequired = EvidenceRequired.others)),
+        )
+        // With both choices on others, one text settles only the choice it belongs to.
+        assertEquals(
+            listOf(DefectValidation.OtherEvidenceRequired),
+            validator.validate(
+                defect(Department.others, otherDepartment = "Galley", evidenceRequired = EvidenceRequired.others),
+            ),
+        )
+        assertEquals(
+            listOf(DefectValidation.OtherDepartmentRequired),
+            validator.validate(
+                defect(Department.others, evidenceRequired = EvidenceRequired.others, otherEvidence = "Invoice"),
+            ),
+        )
+        // Once both texts are given, the defect passes again.
+        assertEquals(
+            emptyList<DefectValidation>(),
+            validator.validate(defect(Department.others, "Galley", EvidenceRequired.others, "Invoice")),
+        )
+    }
+
+    @Test
     fun `a custom non-conformity needs a name, a section's does not`() {
         // A non-conformity with neither a section id nor a name; the many null and empty arguments
         // show that nothing else is required.
@@ -76,6 +115,11 @@
         assertEquals(emptyList<NonConformityValidation>(), NonConformityValidator.validate(custom.copy(name = "Fire drill")))
         // Once a section id is set the name may stay null.
         assertEquals(emptyList<NonConformityValidation>(), NonConformityValidator.validate(custom.copy(sectionId = "s-1")))
+        // The name is optional then, not forbidden, so giving both passes too.
+        assertEquals(
+            emptyList<NonConformityValidation>(),
+            NonConformityValidator.validate(custom.copy(name = "Fire drill", sectionId = "s-1")),
+        )
     }
 
     @Test
@@ -90,7 +134,12 @@
             listOf(NonConformityImagesValidation.NameRequired),
             NonConformityImagesValidator.validate(evidence.copy(name = null)),
         )
-        // Evidence names follow the same length rule: 121 characters is one too many.
+        // Evidence names follow the same length rule: 120 characters still pass, and 121 is one
+        // too many.
+        assertEquals(
+            emptyList<NonConformityImagesValidation>(),
+            NonConformityImagesValidator.validate(evidence.copy(name = "x".repeat(120))),
+        )
         assertEquals(
             listOf(NonConformityImagesValidation.NameTooLong),
             NonConformityImagesValidator.validate(evidence.copy(name = "x".repeat(121))),
